The assistant message list always hides a row's time when the next entry is less than two minutes earlier, and that gap is fixed in the binding code. Screens that want denser or sparser timestamps should be able to choose the gap. The default should stay at two minutes.

In onBindViewHolder, a row that is not the last one takes the next entry and compares `message.getMsg_time() - nextMessage.getMsg_time()` with the literal `2 * 60 * 1000`. If the difference is below that, `messageTime` is set to GONE. Otherwise it is VISIBLE, and the last row is always VISIBLE. The threshold is baked into the expression, so the only way to change how often times appear is to edit the adapter itself. The assistant activity builds the adapter with an empty list and then calls setGlobalMessageBeans. A setter that is called after construction fits that usage better than another constructor argument.

I plan to hold the gap in a long field, `timeGapMillis`, and initialise it from a public constant equal to the current two minutes. A setter changes the field. Because a different gap can flip the visibility of any row, the setter calls notifyDataSetChanged, which matches what setGlobalMessageBeans already does. The comparison in onBindViewHolder then uses the field. I am keeping the existing comparison semantics unchanged, including the sign of the subtraction, so existing screens render exactly as before. Using a long also avoids an int overflow if someone asks for a very large gap.

The edge cases follow from the strict "below" check. The last row is untouched and always shows its time. A next entry that is later still gives a negative difference, which stays below any positive gap, so that row's time remains hidden. A gap of zero does not show every time: rows whose next entry is later would still hide theirs. I describe the rule exactly in the javadoc instead of promising more. The explanatory comment in onBindViewHolder names 120000 directly, so it has to be reworded to refer to the configurable value. A test should pin the default, and it should check that a row followed by an entry exactly one gap earlier shows its time.

Take 10:05:00 followed by 10:04:00. The difference is 60000. Today that is below 120000, so the time is hidden, and with the default gap it still is. After setTimeGapMillis(30000), 60000 is not below 30000, so the row shows its time. With a gap of 300000, a 10:05:00 row followed by 10:02:00 (difference 180000) becomes hidden, although today it is visible.

@@ -49,6 +49,21 @@
         notifyDataSetChanged();
     }
 
+    /** The gap used until setTimeGapMillis is called: two minutes in milliseconds. */
+    public static final long DEFAULT_TIME_GAP_MILLIS = 2 * 60 * 1000;
+
+    private long timeGapMillis = DEFAULT_TIME_GAP_MILLIS;
+
+    /**
+     * Sets the gap, in milliseconds, below which a row hides its time: a row that is not the last
+     * one hides its time when its timestamp minus the next entry's is below this value. Redraws
+     * every row, since any row's visibility may change.
+     */
+    public void setTimeGapMillis(long timeGapMillis) {
+        this.timeGapMillis = timeGapMillis;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return globalMessageBeans.size();
@@ -69,12 +84,13 @@
         GlobalMessageBean message = globalMessageBeans.get(position);
 
         // The last row has no next entry and always shows its time. Otherwise the time is hidden
-        // when this time minus the next one's is below 120000 (two minutes in milliseconds):
-        // 10:05:00 followed by 10:04:00 gives 60000, so the time is hidden. If the next entry is
-        // later, the difference is negative and the time is hidden too.
+        // when this time minus the next one's is below timeGapMillis (120000 by default, two
+        // minutes in milliseconds): 10:05:00 followed by 10:04:00 gives 60000, so with the default
+        // the time is hidden. If the next entry is later, the difference is negative and the time
+        // is hidden too, for any positive gap.
         if (position < globalMessageBeans.size() - 1) {
             GlobalMessageBean nextMessage = globalMessageBeans.get(position + 1);
-            if (message.getMsg_time() - nextMessage.getMsg_time() < 2 * 60 * 1000) {
+            if (message.getMsg_time() - nextMessage.getMsg_time() < timeGapMillis) {
                 holder.messageTime.setVisibility(View.GONE);
             } else {
                 holder.messageTime.setVisibility(View.VISIBLE);
